The exam score header and its white score card have fixed heights, although all their text is sized in sp. With a larger system font, the subject line runs into the score and the rank text runs into the progress indicator. Long labels or subject text can also cross the column dividers, and a tip that wraps has no room to grow into. Make the card and header grow when their content needs it, and keep column text inside its own column. At the default font size the header should look as it does today.

The sizing here mixes two kinds of units. The gradient `Box` uses `.height(280.dp)` and the card uses `Dimension.value(110.dp)`, so neither can react to what is inside them. The text inside is in sp: 14 for the column titles, 11 for the bottom lines and the tip. Those values follow the user's font scale while the containers do not.

Inside the card the collision comes from how the bottom lines are anchored. The subject text only has `bottom.linkTo(parent.bottom, margin = 16.dp)`, and the rank text is pinned the same way. Nothing relates either of them to what sits above. The top half grows downwards from the 13dp top margin, the bottom line grows upwards from the 16dp bottom margin, and the layout lets them overlap.

The middle column shows this with plain numbers. The title's top margin is 13dp, the gap to the progress box is 5dp, the box is 40dp, and the bottom margin is 16dp, which makes 74dp of fixed space. In a 110dp card that leaves 36dp for a 14sp title and an 11sp rank text. At scale 1.0 the font sizes add up to 25dp, so there is space for line leading. At scale 1.5 they add up to 37.5dp before any leading, so the rank text already overlaps the progress box.

With the new constraints the same input gives a different result. The rank text is linked to `vRankRegionProgress.bottom` as well as to the card bottom, and the card has a minimum height instead of a fixed one. At scale 1.5 the column needs at least 74 + 37.5 = 111.5dp plus leading, so the card becomes taller than 110dp and the texts stay apart. At scale 1.0 the column needs 99dp plus leading, which probably still fits, so the card stays at its 110dp minimum.

The bottom lines must still sit at the bottom, though. A view linked on both sides is centred by default, which would lift the subject and rank texts away from the 16dp line whenever there is spare height. I therefore use the `linkTo(top, bottom, ...)` form with a bias of 1, which rests the text on its lower link. The upper link only matters when space runs out. I leave its margin at zero, because the middle column has little slack at the default scale and an extra margin could make the card grow there for no reason.

The horizontal direction has the same weakness. The titles and bottom lines are centred between dividers or other refs but carry no width, so a text wider than its column simply spills over. Take a 360dp wide screen: after the two 18dp margins the card is 324dp wide and each column is roughly 107dp. "我的成绩" is four full-width characters at 14sp, so at scale 2.0 it needs about 112dp, and the edit icon comes on top of that. That label crosses the divider today.

For the titles of the second and third columns and for both bottom lines, I set the width to `fillToConstraints` and centre the text. The centre stays where it is, because I keep the anchors that define each column and apply the same 4dp margin on both sides. The subject text currently hangs on `vMyScore`, which is only as wide as the score, so it has to link to the column bounds instead. The score is itself centred on the label in that column, so the midpoint does not move.

The "我的成绩" row needs different treatment because it is clickable. Filling the column would enlarge the tap area that opens the score collection page, and nobody asks for that. `preferredWrapContent` keeps the row as wide as its content and caps it at the column. Inside the row, the text takes `weight(1f, fill = false)`, so the edit icon gets its 20dp first and the text wraps in the remainder. Without the weight, a long label would be measured first and could squeeze the icon to nothing.

For the outer header, replacing the fixed height with `heightIn(min = ...)` is not enough on its own. A `Box` does not hand its minimum height to its children by default, so the inner `ConstraintLayout` would wrap and collect all the spare space below the tips row. The card and the tips row are linked to each other and share spare height between them, and that spacing should survive. Setting `propagateMinConstraints = true` gives the inner layout the 280dp minimum, from which `statusBarsPadding` takes its share. The inner layout then fills only the width and is free to exceed that minimum.

The tips row uses `preferredWrapContent` for its height, which lets the constraints limit it. In a parent that wraps its content I want the row's real height to count, so plain `wrapContent` is the right choice. A two-line tip then pushes the header's bottom edge down, and the 28dp bottom margin stays intact. The row's width still fills the space between the side margins.

I considered rebuilding the card as a `Row` of three weighted columns. Dividers as tall as the tallest column would then probably need intrinsic measurement, and that would include `ExamScoreHeaderChat`. Whether that composable supports intrinsic measurement would still have to be checked. The bottom lines of two separate columns would also stop sharing one baseline area. Keeping the `ConstraintLayout` avoids both problems, because the dividers already stretch between the top and bottom margins and the bottom lines share the card bottom.

Another option is to cap the font scale or express these texts in dp. That would keep the 110dp card but ignore the user's accessibility setting on a page whose whole purpose is to show numbers. Ellipsis is no better, since a shortened rank range or subject combination is useless. Growing and wrapping keep every character on screen.

The three titles now need the same centring on top of the same colour and size, and so do the two bottom lines. I give each group a small private composable so that the rule lives in one place. The two minimum heights and the column text margin become private values, and the comments that state a fixed 280dp or 110dp need correcting. The signatures of `ExamScoreHeader` and `ExamScoreCard` stay as they are. What does need checking is whether the page around the header assumes exactly 280dp, for example by offsetting other content by that amount.

Tests should pin the layout bounds and not just the presence of text. At font scale 1.0, with a short tip, the header should measure 280dp and the card 110dp. At 1.5 and 2.0, the top of the subject text must not be above the bottom of the score, and the rank text must start at or below the progress box. A long subject string should stay left of the first divider, and a tip of several lines should raise the header height. A null model is worth including too, because an empty subject line still occupies one line of height.

@@ -1,7 +1,8 @@
 /*
  * Draws the blue header of the exam score page: a back icon and a centred title, then a white
  * rounded score card, then a tips row. ExamScoreHeader places these in a ConstraintLayout inside a
- * 280dp gradient Box and passes its nullable model to ExamScoreCard. ExamScoreCard splits the card
+ * gradient Box, which is at least 280dp tall and grows with its content, and passes its nullable
+ * model to ExamScoreCard. ExamScoreCard, at least 110dp tall in the header, splits the card
  * into three columns with two 1dp dividers: my score, rank range with a progress indicator, and
  * same-score count. Both composables read navigation from LocalNavigation. A null model falls back
  * to "0", empty strings and a 0f percent, and leaves the same-score chart out.
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,9 +45,19 @@
 import com.netease.daxue.navigation.LocalNavigation
 import theme.AppTheme
 
+// Heights at the default font size. Both are minimums: the text is sized in sp, so a larger system
+// font or a wrapped line may need more room.
+private val ExamHeaderMinHeight = 280.dp
+private val ExamCardMinHeight = 110.dp
+
+// Space kept between a column's text and the column's edges, so that wrapped text never touches a
+// divider.
+private val ExamCardTextMargin = 4.dp
+
 /**
- * The gradient Box has a fixed 280dp height, and statusBarsPadding is applied only to the inner
- * layout, so the gradient also paints behind the status bar while the content starts below it.
+ * The gradient Box is at least 280dp tall and grows when the card or the tips need more room.
+ * statusBarsPadding is applied only to the inner layout, so the gradient also paints behind the
+ * status bar while the content starts below it.
  */
 @Composable
 fun ExamScoreHeader(model: ExamScoreHeaderModel?) {
@@ -56,14 +67,17 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .height(280.dp)
-            .background(Brush.verticalGradient(0.0f to Color(0xFF2B61FF), 1.0f to Color(0xFF114EFF)))
+            .heightIn(min = ExamHeaderMinHeight)
+            .background(Brush.verticalGradient(0.0f to Color(0xFF2B61FF), 1.0f to Color(0xFF114EFF))),
+        // Hands the minimum height on to the inner layout, so spare space is still shared out
+        // around the card and the tips instead of collecting below them.
+        propagateMinConstraints = true
     ) {
 
         ConstraintLayout(
             Modifier
                 .statusBarsPadding()
-                .fillMaxSize()
+                .fillMaxWidth()
         ) {
             // Vertically the refs stack as back/title, then card, then tips, and the tips row is
             // tied to the parent bottom; that row's 28dp bottom margin fixes how far from the
@@ -102,8 +116,8 @@
                         end.linkTo(parent.end, margin = 18.dp)
                     }
             )
-            // The card's width fills the space between the 18dp side margins, and its height is
-            // fixed at 110dp whatever the remaining space.
+            // The card's width fills the space between the 18dp side margins, and its height
+            // follows its content but never drops below 110dp.
             ExamScoreCard(
                 modifier = Modifier
                     .constrainAs(vCard) {
@@ -112,8 +126,9 @@
                         top.linkTo(vTitle.bottom, margin = 30.dp)
                         bottom.linkTo(vTips.top, margin = 0.dp)
                         width = Dimension.fillToConstraints
-                        height = Dimension.value(110.dp)
+                        height = Dimension.wrapContent
                     }
+                    .heightIn(min = ExamCardMinHeight)
                     .clip(RoundedCornerShape(16.dp))
                     .background(color = resColorText.white),
                 model = model
@@ -125,7 +140,9 @@
                         // fillToConstraints makes the row span exactly the card's width (same 18dp
                         // margins), so the tip text lines up with the card edges.
                         width = Dimension.fillToConstraints
-                        height = Dimension.preferredWrapContent
+                        // The full text height counts, so a tip of several lines makes the header
+                        // taller instead of being squeezed.
+                        height = Dimension.wrapContent
                         start.linkTo(parent.start, margin = 18.dp)
                         end.linkTo(parent.end, margin = 18.dp)
                         top.linkTo(vCard.bottom, margin = 6.dp)
@@ -152,8 +169,11 @@
 }
 
 /**
- * The caller's modifier carries the constraints, clip and white background; this composable only
- * lays out the card's contents.
+ * The caller's modifier carries the constraints, minimum height, clip and white background; this
+ * composable only lays out the card's contents.
+ *
+ * Each column is linked from the card's top to its bottom, so the column that needs the most room
+ * decides how tall the card gets. Titles and bottom lines wrap inside their own column.
  */
 @Composable
 fun ExamScoreCard(modifier: Modifier, model: ExamScoreHeaderModel?) {
@@ -176,8 +196,8 @@
                 top.linkTo(parent.top, margin = 16.dp)
                 bottom.linkTo(parent.bottom, margin = 16.dp)
                 width = Dimension.value(1.dp)
-                // With 16dp top and bottom margins and a 110dp card, each divider is 110 - 32 =
-                // 78dp tall.
+                // The dividers stretch with the card between 16dp top and bottom margins: 110 - 32 =
+                // 78dp at the card's minimum height, more when it grows.
                 height = Dimension.fillToConstraints
             }
         )
@@ -200,10 +220,13 @@
         Row(modifier = Modifier
             .constrainAs(vMyScoreText) {
                 top.linkTo(parent.top, margin = 13.dp)
-                start.linkTo(parent.start)
                 // Start at parent start and end at vDiv1 centres this label in the first column;
-                // the score and subject text below reuse these bounds.
-                end.linkTo(vDiv1.end)
+                // the subject text below uses the same bounds.
+                start.linkTo(parent.start, margin = ExamCardTextMargin)
+                end.linkTo(vDiv1.end, margin = ExamCardTextMargin)
+                // Only as wide as its content, which keeps the tap area small, but never wider
+                // than the column.
+                width = Dimension.preferredWrapContent
             }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -213,10 +236,10 @@
                 // isShowBack=true as a query argument.
                 navigation.navigate("score_collect_page?isShowBack=true")
             }, verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            // The weight lets the edit icon take its 20dp first; the label wraps in what is left.
+            ScoreCardTitle(
                 text = "我的成绩",
-                color = resColorText.textPrimary,
-                fontSize = 14.sp
+                modifier = Modifier.weight(1f, fill = false)
             )
             Image(
                 painter = painterResource(R.mipmap.ic_edit_1),
@@ -259,30 +282,34 @@
         }
 
         val objectSelect = model?.objectSelect ?: ""
-        Text(
+        ScoreCardFooter(
             text = objectSelect,
-            color = resColorText.textSecondary,
-            fontSize = 11.sp,
             modifier = Modifier.constrainAs(vObjectSelect) {
-                start.linkTo(vMyScore.start)
-                end.linkTo(vMyScore.end)
-                // Anchored 16dp above the card bottom, so this line sits at the same height as the
-                // rank text in the middle column.
-                bottom.linkTo(parent.bottom, margin = 16.dp)
-            }
-        )
-
-
-        Text(
+                start.linkTo(parent.start, margin = ExamCardTextMargin)
+                end.linkTo(vDiv1.end, margin = ExamCardTextMargin)
+                // The bias of 1 rests the text 16dp above the card bottom, level with the rank text
+                // in the middle column. The link to the score above makes the card grow before the
+                // two can overlap.
+                linkTo(
+                    top = vMyScore.bottom,
+                    bottom = parent.bottom,
+                    bottomMargin = 16.dp,
+                    bias = 1f
+                )
+                width = Dimension.fillToConstraints
+            }
+        )
+
+
+        ScoreCardTitle(
             text = "排名区间",
-            color = resColorText.textPrimary,
-            fontSize = 14.sp,
             modifier = Modifier.constrainAs(vRankRegionText) {
                 top.linkTo(parent.top, margin = 13.dp)
-                start.linkTo(vDiv1.end)
                 // Between the two dividers, so this label and the progress box under it centre in
                 // the middle column.
-                end.linkTo(vDiv2.start)
+                start.linkTo(vDiv1.end, margin = ExamCardTextMargin)
+                end.linkTo(vDiv2.start, margin = ExamCardTextMargin)
+                width = Dimension.fillToConstraints
             }
         )
         Box(
@@ -302,26 +329,32 @@
         }
         // With no rank region the text is just the "名" suffix, never "null名".
         val rankRegion = model?.rankRegion ?: ""
-        Text(
+        ScoreCardFooter(
             text = "${rankRegion}名",
-            color = resColorText.textSecondary,
-            fontSize = 11.sp,
             modifier = Modifier.constrainAs(vRankNameText) {
-                start.linkTo(vRankRegionProgress.start)
-                end.linkTo(vRankRegionProgress.end)
-                bottom.linkTo(parent.bottom, margin = 16.dp)
+                // The whole column is available, not just the 80dp of the progress box, so a long
+                // range wraps as late as possible.
+                start.linkTo(vDiv1.end, margin = ExamCardTextMargin)
+                end.linkTo(vDiv2.start, margin = ExamCardTextMargin)
+                // Same anchoring as the subject text: at the bottom, but never over the progress.
+                linkTo(
+                    top = vRankRegionProgress.bottom,
+                    bottom = parent.bottom,
+                    bottomMargin = 16.dp,
+                    bias = 1f
+                )
+                width = Dimension.fillToConstraints
             }
         )
 
         //同分人数
-        Text(
+        ScoreCardTitle(
             text = "同分人数",
-            color = resColorText.textPrimary,
-            fontSize = 14.sp,
             modifier = Modifier.constrainAs(vSameScoreText) {
                 top.linkTo(parent.top, margin = 13.dp)
-                start.linkTo(vDiv2.end)
-                end.linkTo(parent.end)
+                start.linkTo(vDiv2.end, margin = ExamCardTextMargin)
+                end.linkTo(parent.end, margin = ExamCardTextMargin)
+                width = Dimension.fillToConstraints
             }
         )
         Box(
@@ -346,3 +379,36 @@
         }
     }
 }
+
+/**
+ * Title at the top of a card column. The text is centred, so a title that wraps stays in the middle
+ * of its column; the caller's modifier limits the width.
+ */
+@Composable
+private fun ScoreCardTitle(text: String, modifier: Modifier) {
+    val resColorText = AppTheme.refreshTextStyle
+
+    Text(
+        text = text,
+        color = resColorText.textPrimary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
+
+/**
+ * Secondary line at the bottom of a card column, centred and wrapped in the same way as the title.
+ */
+@Composable
+private fun ScoreCardFooter(text: String, modifier: Modifier) {
+    val resColorText = AppTheme.refreshTextStyle
+
+    Text(
+        text = text,
+        color = resColorText.textSecondary,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
